The search history panel ignores what the user types. While the field holds text, the panel keeps showing every saved entry in full, so with a long history the user has to scroll to find an earlier search, even though the panel stays on screen until the search is submitted. As the user types, the panel should narrow to the saved entries whose names match the text. The closest matches should come first, and recency should decide order within each group. Removing a single entry from a narrowed list must remove that entry and no other.

Today the text watcher on the search field does only one thing. When the field becomes empty and the list fragment has been resolved, it clears the fragment's results and switches back to the history panel. For any non-empty text it does nothing. The history panel itself is filled by setUISearch. That method reads the stored list from Pref and hands the whole list to the adapter whenever it has entries. Nothing it does depends on the contents of the field. So while the user types a term, the panel under the field shows the same full list it showed before the first keystroke. This panel is the only thing visible until the search action fires, and it stays useless as a shortcut to an earlier search.

I want the panel to act as suggestions. On every edit it should show only the saved entries whose names match what has been typed so far. When the field is empty it should show the full list in stored order, exactly as it does now. The natural place for this is setUISearch, because the class comment already presents it as the single point where the adapter is refilled after every history change. If setUISearch also reads the current field text and narrows the stored list by it, every existing caller gets the filtered view for free. That covers saving a term, opening an entry and clearing one or all. The watcher only has to call setUISearch on each edit. I considered keeping a separate filter routine in the watcher that bypasses setUISearch. I dropped that idea because the next save would refill the adapter unfiltered and undo it.

Matching should agree with how the saved terms are compared when they are deduplicated, which as I read it is on the trimmed, lowercased name. I use one small key function that trims and lowercases, and returns an empty string for a missing name. The query goes through the same function. A blank query, including one made only of spaces, matches everything. Inner spaces are compared as typed; I do not collapse them.

Order matters more than it looks. With 25 entries, a short prefix such as "sho" can hit several names. The entries whose whole name starts with the query are the likeliest target, so they come first. Next come names with a later word that starts with the query, which I detect as the query preceded by a space. Last come names that merely contain the query somewhere. Within each tier the stored order is kept, and the stored list is already most-recent-first, so recency still breaks ties. I build three lists in one pass and concatenate them. That keeps the filtering stable and avoids a comparator that would need its own tie rules.

Filtering breaks one assumption the class makes today. The clear listener passes the adapter position to clearItem, and clearItem removes that index from the list it reads back from Pref. A comment next to the listener justifies this: every setData call fills the adapter from that same list in the same order. Once the adapter shows a narrowed and reordered list, that comment becomes false. The index would then point at an unrelated entry. Take a stored list of "Bag", "Red shoes", "Shoes" and the query "sho". The panel shows "Shoes" first, because its name starts with the query, then "Red shoes", because a word in it does. "Bag" is hidden. Tapping clear on the first row, position 0, would remove stored index 0, which is "Bag", an entry the user cannot even see.

To fix this, I keep the list the adapter currently shows in a field, and only setUISearch assigns it. clearItem takes the entry at the clicked position from that field and looks it up in the freshly read stored list. In the same example, position 0 maps to "Shoes", which sits at stored index 2, so "Shoes" is the one removed. I kept the listener's signature and the call with the position unchanged. The item argument of the clear callback is probably the same model type as in the item click listener, but mapping through my own field does not depend on that.

The lookup has two rules. An entry with an ID is matched by ID, since an ID identifies an opened item regardless of its caption. An entry without an ID is a typed term, and it is matched by key only against stored entries that also lack an ID. That way, clearing the typed term "shoes" can never remove an opened item that happens to be named "Shoes". Typed terms are deduplicated when saved, so the first key match should be the only one.

A few edge cases need handling here. If the position falls outside the shown list, or the entry is no longer in storage, clearItem now saves nothing. In the second case it just redraws. Before, an out-of-range index would have thrown from the list removal. clearItem also no longer calls setData itself. It saves and then calls setUISearch, which clears the adapter when nothing is stored or nothing matches and otherwise sets the filtered list.

setUISearch now has three states instead of two. With nothing stored, it behaves as before: the flow layout shows its empty state with R.string.alert_btn_empty_title and no image, the recycler and the clear-all container are hidden, and the clear control is disabled. It also clears the adapter and resets the shown list. That matters because the shown list must agree with what the adapter holds, or a stale position could map to a removed entry. When entries are stored but none match the text, the same empty state appears, but clear-all stays visible and enabled. It still applies to the whole history, and hiding it while typing would be confusing. When there are matches, the adapter receives the filtered list and the rest matches the old non-empty branch. I moved the shared empty-state calls into one helper so the two empty branches cannot drift apart.

One assumption should be stated: repeated setData calls must replace the adapter's contents rather than append to them. The old setUISearch already called setData after every save without clearing first. The clear-all path also calls setData right after clearData, so replacing is probably how the adapter behaves. Filtering on each keystroke relies on that same behaviour.

The ordering with the watcher works out. Tapping an entry without an ID sets its name into the field, which fires the watcher and filters the panel, and then the existing search path hides the panel. Clearing the field, whether through the clear icon or a back press, fires the watcher with empty text. The panel then comes back unfiltered, and the fragment's results are cleared as before. I updated the clearSearch comment to say this, and the class header now says that the panel narrows while typing. On a fresh start setUISearch runs before the watcher is attached, so the empty field gives the full list. If the field's text is restored after recreation, the watcher fires and the panel narrows to it. That is the right view for that text.

Reading Pref on every keystroke is cheap at a cap of 25 entries. setUISearch also reads the stored list once now, where it previously read it twice. Nothing about the stored format, the cap or the save order changes. Only the view over the stored list does, so saved histories keep working unchanged.

Tests should pin down several things. Ranking across the three tiers must keep stored order inside each tier. A blank or all-space query must return the full list in stored order. Clearing a row in a narrowed list must remove the matching stored entry and nothing else, as in the "sho" example above. A typed term must not remove an opened item with the same name. With history present and no match, the clear-all control must stay enabled. Finally, emptying the field must restore the full list.

@@ -5,7 +5,9 @@
  * records the term. Tapping an entry with an ID records it and passes it to
  * PresenterUiMarketListImp, which calls back openDetail. The history lives in Pref as an ordered
  * list capped at 25, and every change writes it back and calls setUISearch, which refills the
- * adapter from Pref. Winner-type entries are fetched by MarketDetailPresenter and shown in a
+ * adapter from Pref. While the user types, the history panel narrows to the saved entries whose
+ * names match the text, so it doubles as a list of suggestions. Winner-type entries are fetched
+ * by MarketDetailPresenter and shown in a
  * dialog, with the progress dialog shown before the request and dismissed in both result
  * callbacks.
  */
@@ -77,6 +79,12 @@
      * Read from the intent in extra() and used in createLayout to choose the fragment's list key.
      */
     private boolean isBzbsMarket = false;
+    /**
+     * The history entries the adapter shows right now, in adapter order. Assigned only by
+     * setUISearch, so a clear click can map its adapter position back to the stored entry even
+     * when typing has narrowed and reordered the list.
+     */
+    private ArrayList<MarketPlaceListModel> visibleHistory = new ArrayList<>();
     @Inject
     FlowLayoutUtils flowLayoutUtils;
     @Inject
@@ -168,11 +176,13 @@
                                           int after) {
             }
 
-            // Runs on every edit, including setText("") from clearSearch; once the field is empty,
-            // the fragment's results are cleared and the history panel returns, but only after
-            // listFragment has been set.
+            // Runs on every edit, including setText("") from clearSearch. Each edit narrows the
+            // history panel to the entries matching the typed text, and an empty field shows the
+            // full history again. Once the field is empty, the fragment's results are also cleared
+            // and the history panel returns, but only after listFragment has been set.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                setUISearch();
                 if ((binding.editSearch.getText().toString().length() == 0) && (ValidateUtils.notEmptyOrNull(listFragment))) {
                     listFragment.clearList();
                     ViewUtils.visible(binding.contentSearchHistory);
@@ -224,8 +234,9 @@
                 }
             }
         });
-        // The adapter position indexes the Pref list directly, which holds because every setData
-        // call in this class fills the adapter from that same list in the same order.
+        // The adapter position indexes the list on screen, which typing may narrow and reorder,
+        // so clearItem maps it through visibleHistory to the stored entry instead of using it as
+        // an index into the Pref list.
         adapter.setOnClickClearListener((v, pos, item) -> clearItem(pos));
     }
 
@@ -305,42 +316,122 @@
     }
 
     /**
-     * Removes the entry at the adapter's position from the stored list, saves it and redraws;
-     * clearData runs only when the removed entry was the last one.
+     * Removes the entry shown at the adapter's position from the stored list, saves it and
+     * redraws. The position indexes the list on screen, which typing may have narrowed, so the
+     * entry is looked up in the stored list rather than removed by index. A position outside the
+     * shown list leaves everything unchanged, and an entry no longer stored only redraws.
      */
     private void clearItem(int position) {
+        if (position < 0 || position >= Validate.sizeOf(visibleHistory)) {
+            return;
+        }
         ArrayList<MarketPlaceListModel> list = Pref.get.searchHistory();
-        list.remove(position);
-        Pref.put.searchHistory(list);
-        if (Validate.sizeOf(Pref.get.searchHistory()) == 0) {
-            adapter.clearData();
-        }
-        adapter.setData(Pref.get.searchHistory(), 6);
+        int index = indexOfHistory(list, visibleHistory.get(position));
+        if (index >= 0) {
+            list.remove(index);
+            Pref.put.searchHistory(list);
+        }
         setUISearch();
     }
 
     /**
-     * Shows the history list and clear-all control when Pref holds entries, otherwise the flow
-     * layout's empty state with R.string.alert_btn_empty_title and no image. Every history change
-     * ends here, so the adapter always mirrors the stored list.
+     * Finds a shown entry in the stored list. An entry with an ID is matched by ID, as opened
+     * items are; a typed term is matched by its trimmed, lowercased name, and only against stored
+     * entries without an ID, so clearing a typed term never removes an opened item of the same
+     * name. Returns -1 when nothing matches.
+     */
+    private int indexOfHistory(ArrayList<MarketPlaceListModel> list, MarketPlaceListModel entry) {
+        boolean hasId = Validate.notEmptyOrNull(entry.getID());
+        String key = historyKey(entry.getName());
+        for (int i = 0; i < Validate.sizeOf(list); i++) {
+            MarketPlaceListModel stored = list.get(i);
+            if (hasId) {
+                if (entry.getID().equals(stored.getID())) {
+                    return i;
+                }
+            } else if (!Validate.notEmptyOrNull(stored.getID()) && key.equals(historyKey(stored.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored history narrowed to the text in the search field. With nothing stored it
+     * shows the flow layout's empty state with R.string.alert_btn_empty_title and no image and
+     * hides the clear-all control. With entries stored but none matching the typed text it shows
+     * the same empty state but keeps clear-all, which still applies to the whole history. Every
+     * history change and every edit of the field ends here, so the adapter always mirrors the
+     * stored list under the current filter, and visibleHistory always matches the adapter.
      */
     private void setUISearch() {
-        if (Validate.sizeOf(Pref.get.searchHistory()) > 0) {
-            adapter.setData(Pref.get.searchHistory(), 6);
+        ArrayList<MarketPlaceListModel> stored = Pref.get.searchHistory();
+        if (Validate.sizeOf(stored) == 0) {
+            visibleHistory = new ArrayList<>();
+            showHistoryEmpty();
+            ViewUtils.gone(binding.containerClearAll);
+            binding.textViewClear.setEnabled(false);
+        } else {
             binding.textViewClear.setEnabled(true);
             ViewUtils.visible(binding.containerClearAll);
-            ViewUtils.gone(binding.textViewSearchEmpty);
-            ViewUtils.visible(binding.recyclerViewHistory);
-            flowLayoutUtils.content();
-
-        } else {
-            flowLayoutUtils.empty();
-            flowLayoutUtils.visibilityImage(false);
-            flowLayoutUtils.setText(getString(R.string.alert_btn_empty_title));
-            ViewUtils.gone(binding.recyclerViewHistory);
-            ViewUtils.gone(binding.containerClearAll);
-            binding.textViewClear.setEnabled(false);
-        }
+            visibleHistory = filterHistory(stored, ViewUtils.string(binding.editSearch));
+            if (Validate.sizeOf(visibleHistory) == 0) {
+                showHistoryEmpty();
+            } else {
+                adapter.setData(visibleHistory, 6);
+                ViewUtils.gone(binding.textViewSearchEmpty);
+                ViewUtils.visible(binding.recyclerViewHistory);
+                flowLayoutUtils.content();
+            }
+        }
+    }
+
+    /**
+     * The empty state shared by "no history" and "no history matches the typed text"; the adapter
+     * is cleared so it agrees with the empty visibleHistory.
+     */
+    private void showHistoryEmpty() {
+        adapter.clearData();
+        flowLayoutUtils.empty();
+        flowLayoutUtils.visibilityImage(false);
+        flowLayoutUtils.setText(getString(R.string.alert_btn_empty_title));
+        ViewUtils.gone(binding.recyclerViewHistory);
+    }
+
+    /**
+     * Returns the stored entries whose names match the query, ignoring case and surrounding
+     * spaces. Names starting with the query come first, then names with a later word starting
+     * with it, then names merely containing it; each group keeps the stored order, so the most
+     * recent matches stay on top. A blank query returns every entry in stored order.
+     * Example: with "Bag", "Red shoes", "Shoes" stored, "sho" gives "Shoes", "Red shoes".
+     */
+    private ArrayList<MarketPlaceListModel> filterHistory(ArrayList<MarketPlaceListModel> stored, String query) {
+        String key = historyKey(query);
+        ArrayList<MarketPlaceListModel> nameStarts = new ArrayList<>();
+        ArrayList<MarketPlaceListModel> wordStarts = new ArrayList<>();
+        ArrayList<MarketPlaceListModel> inside = new ArrayList<>();
+        for (int i = 0; i < Validate.sizeOf(stored); i++) {
+            MarketPlaceListModel entry = stored.get(i);
+            String name = historyKey(entry.getName());
+            if (key.length() == 0 || name.startsWith(key)) {
+                nameStarts.add(entry);
+            } else if (name.contains(" " + key)) {
+                wordStarts.add(entry);
+            } else if (name.contains(key)) {
+                inside.add(entry);
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(inside);
+        return nameStarts;
+    }
+
+    /**
+     * The form names and queries are compared in: trimmed and lowercased, with a missing name
+     * treated as empty.
+     */
+    private String historyKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
     }
 
     /**
@@ -364,7 +455,7 @@
 
     /**
      * Does nothing when the field is already empty; otherwise setText("") also triggers
-     * onTextChanged, which clears the fragment's results.
+     * onTextChanged, which clears the fragment's results and shows the full, unfiltered history.
      */
     private void clearSearch() {
         if (binding.editSearch.getText().toString().length() != 0) {
